The schedule form never checks that its start and end times make sense. The meeting-room search accepts an end before the start. It crashes when a time text is shorter than expected or holds something other than digits. Its second cross-day check can never fire. Saving a schedule sends any pair of times, even an end before the start.

Both actions should instead refuse malformed or impossible times, and an end that is not after the start, with a clear message. The room search should also refuse a window that has already ended. A schedule that has a room should be held to one day. All of this keeps bad bookings from reaching the server.

Today `checkTimeRange` reads the start and end texts purely by position. It takes characters 8 to 10 of each and feeds them to `Integer.parseInt`. It compares characters 0 to 10 for the cross-day rule, and then cuts characters 11 to 16 into the request. Nothing checks that the texts are that long or that those positions hold digits. A text like "2024-05-01" passes the emptiness check and the date comparison, and then `substring(11, 16)` throws. A text with letters in positions 8 and 9 throws from `parseInt` before any message is shown.

The logic itself has gaps too. The `day2 - day1 < -1` branch is only reached after the date parts have been found equal, so the difference is always 0 and the branch is dead. The `today` value from `Calendar` is computed and never used. The start and end hours are never compared, so a start of "2024-05-01 11:00" and an end of "2024-05-01 09:30" go out as a search with start 11:00 and end 09:30.

`submitSchedule` is worse off, and its own comment says so plainly: the two times are not compared with each other. Once title, start and end are non-empty it builds the request. So "2024-05-02 09:00" to "2024-05-01 18:00" is saved as it stands. I know the action button calls `submitSchedule` and the separate submit listener calls `checkTimeRange`, so both paths are reachable from the screen. Both need the same notion of a valid time.

I want one place that answers whether a text is a real schedule time. Then both methods can ask the same question. `parseScheduleTime` will return a `Date` for the leading "yyyy-MM-dd HH:mm" part, or null. It returns null when the text is shorter than 16 characters, or when that part does not parse fully and strictly. I set the format to non-lenient so that "2024-02-30 09:00" is refused instead of quietly becoming the first of March.

I parse with a `ParsePosition` and require the index to reach 16. This catches a single-digit hour: "2024-05-01 9:30:00" stops at index 15 and is refused, which matters because the request cuts characters 11 to 16 as the hour and minute. Anything after position 16, such as the ":ss" seconds that `saveAlarm`'s pattern expects, is ignored. So texts with seconds still pass. The pattern and the length 16 become two constants with a comment tying them to the positions the request reads.

On top of that, `validateScheduleTimes` checks the start, then the end, then optionally the same-day rule, then that the end is strictly after the start. It shows a toast at the first failure and returns false. I leave emptiness out of it on purpose. The two callers already word their empty-field messages differently: "请先选择开始结束时间" in one, and separate start and end messages in the other. I keep those texts and their order exactly. The new checks only run once both texts are non-empty.

I keep the cross-day check inside the helper rather than in `checkTimeRange`. It compares the same characters 0 to 10 as before with the same message, "不能预定跨天会议时间", so a room search across days is still refused with the familiar wording. The difference is that the substring is now taken only after both texts have parsed, so it can no longer throw. The dead `day2 - day1` branch, the `parseInt` calls and the `Calendar` lookup all go. The `Calendar` import is unused after that, and `ParsePosition` is imported in its place.

For the room search, I also refuse a window whose end is not after the current moment. Booking a room for time that is already over cannot be what the user means, and the unused `today` value suggests the check was meant to exist. I compare against the end, not the start, so a meeting that is already running can still find a room for its remainder. This check runs only in `checkTimeRange`. Editing a past schedule through `submitSchedule` must keep working, so the save path does not compare with the clock.

For `submitSchedule`, the question is whether a schedule may span days. A plain calendar entry reasonably can, so I do not force the one-day rule in general. But if a room has been picked, that room came from a one-day search, and a multi-day entry would no longer match it. So I pass `meetingRoomName != null` as the same-day flag. The room name is probably assigned by the room-list click handler after `pickAddress`. While it is still null, the entry may run across days. I update the field's comment to say that its being set now also decides this.

The check goes right after the end-time emptiness check and before the people check. The validation order becomes title, start, end, the times themselves, then people. I rewrite the comment that says the times are not compared, and I adjust the class header to mention the new checks.

An alternative would be to keep the positional reading and add length and digit checks by hand. That would still accept "2024-13-45 25:99" and would duplicate the logic in two methods. Another option is to validate in the time-picker listeners. But those live outside this class, and values can also arrive from the "detail" intent in `initData`. Validating at the two points that send requests covers every source.

Here are a few examples. A start of "2024-05-01 09:30" and an end of "2024-05-01 11:00", searched before 11:00 that day, give the same request as now: date "2024-05-01", start "09:30", end "11:00", empty keyword. With the times swapped, the request goes out today, but with the change it stops with "结束时间必须晚于开始时间". With a start of "2024-05-01" and an end of "2024-05-01 11:00", the activity crashes today at `substring(11, 16)`, but with the change it shows "开始时间格式不正确". Saving "2024-05-02 09:00" to "2024-05-01 18:00" without a room is sent today, but with the change it stops on the end-before-start message. Saving "2024-05-01 20:00" to "2024-05-02 08:00" without a room passes. With a room picked, it is refused as cross-day.

The request fields themselves do not change: the same date part, start and end slices, and keyword. The save request is unchanged apart from not being sent for bad times. `saveAlarm` keeps its own "yyyy-MM-dd HH:mm:ss" parsing of the alarm text, which is a different field, and I leave it alone.

Tests should cover both paths. They should pin down that texts shorter than 16 characters, non-digit texts, impossible dates and single-digit hours are refused without an exception. An end equal to the start must be refused, since it has to be strictly later. Texts with trailing seconds must be accepted. The room search must refuse different dates, while save refuses them only when `meetingRoomName` is set. A room search whose end has already passed must be refused, while one whose start has passed but end has not must go through. The existing empty-field messages must appear as before.

@@ -3,8 +3,9 @@
  * intent under "detail". initData fills the form and the related-person list, using views that
  * initViews has already bound, then attaches the checkbox listeners. Their changes are kept in the
  * "calm" preferences and read back on the next open. checkTimeRange sends the chosen day and hours
- * as a meeting-room search, pickAddress lists the rooms held in addressList, and submitSchedule
- * validates the form and sends it with each selected person's identifier. People come back through
+ * as a meeting-room search once both times are real, in order, on one day and not yet over,
+ * pickAddress lists the rooms held in addressList, and submitSchedule validates the form, including
+ * the order of the two times, and sends it with each selected person's identifier. People come back through
  * onActivityResult and are kept in selectedPersons without repeated identifiers.
  */
 package com.solrotec.mbyy.screen;
@@ -42,9 +43,9 @@
 import com.solrotec.mbyy.view.SwipeMenuListView;
 import com.galnovex.sns.im.entity.IUser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -59,6 +60,17 @@
  */
 public class CalendarNewRCActivity extends BaseNormalActivity implements
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Pattern of the leading part of the start and end texts: characters 0 to 9 are the date and
+	 * 11 to 15 the hour and minute. Anything from position 16 on, such as seconds, is ignored.
+	 */
+	private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Length of the leading part that SCHEDULE_TIME_PATTERN covers.
+	 */
+	private static final int SCHEDULE_TIME_LENGTH = 16;
+
 	private TextView extraView;
 	private CheckBox remindCheck;
 	private CheckBox alarmCheck;
@@ -90,6 +102,8 @@
 	BaseListener reminderPopup;
 	/**
 	 * Sent unchanged as the conference id by submitSchedule, and null until something assigns it.
+	 * While it is set, submitSchedule also holds the start and end to one day, as the room search
+	 * does.
 	 */
 	String meetingRoomName;
 	
@@ -186,41 +200,41 @@
 	 */
 	final void checkTimeRange() {
 		// Both texts are read by position: characters 0 to 9 are the date part and 11 to 15 the
-		// hour and minute, so each needs at least 16 characters.
+		// hour and minute. validateScheduleTimes makes sure both are long enough and hold a real
+		// date and time before anything is cut out of them.
 		String startTime = startTimeView.getText().toString();
 		String endTime = endTimeView.getText().toString();
 
-		if (!StringUtil.isEmpty(startTime)
-				&& !StringUtil.isEmpty(endTime)) {
-			Calendar c = Calendar.getInstance();
-			
-			// The date parts must match, so a start and end on different days are refused.
-			String startDayText = startTime.substring(8, 10);
-			String endDayText = endTime.substring(8, 10);
-			int day1 = Integer.parseInt(startDayText);
-			int day2 = Integer.parseInt(endDayText);
-			int today = c.get(Calendar.DAY_OF_MONTH);
-			if (!startTime.substring(0, 10).equals(endTime.substring(0, 10))) {
-				Toast.makeText(this, "不能预定跨天会议时间", Toast.LENGTH_LONG).show();
-			} else if (day2 - day1 < -1) {
-				Toast.makeText(this, "不能预定跨天会议时间", Toast.LENGTH_LONG).show();
-			} else {
-				// For a start whose characters 11 to 15 read 09:30 and an end reading 11:00, the
-				// request carries the shared date part, start 09:30, end 11:00 and an empty
-				// keyword.
-				RequestSearchMetting request = new RequestSearchMetting();
-				request.setDate(startTime.substring(0, 10));
-				request.setEndTime(endTime.substring(11, 16));
-				request.setStartTime(startTime.substring(11, 16));
-				request.setKeyword("");
-
-				// The reply goes to searchListener, and this method does not wait for it.
-				ApiClient.getInstance().send(request, searchListener);
-			}
-		} else {
+		if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
 			Toast.makeText(this, "请先选择开始结束时间", Toast.LENGTH_LONG).show();
 			return;
 		}
+
+		// A room is booked for one day only, so the date parts must match, and the end must come
+		// after the start.
+		if (!validateScheduleTimes(startTime, endTime, true)) {
+			return;
+		}
+
+		// A window that has already ended cannot be booked. One that has started but not yet
+		// ended still can.
+		Date end = parseScheduleTime(endTime);
+		if (!end.after(new Date())) {
+			Toast.makeText(this, "会议结束时间已过，不能预定", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// For a start whose characters 11 to 15 read 09:30 and an end reading 11:00, the
+		// request carries the shared date part, start 09:30, end 11:00 and an empty
+		// keyword.
+		RequestSearchMetting request = new RequestSearchMetting();
+		request.setDate(startTime.substring(0, 10));
+		request.setEndTime(endTime.substring(11, 16));
+		request.setStartTime(startTime.substring(11, 16));
+		request.setKeyword("");
+
+		// The reply goes to searchListener, and this method does not wait for it.
+		ApiClient.getInstance().send(request, searchListener);
 	}
 
 	/**
@@ -266,8 +280,9 @@
 		// 日程备注
 		String remarkStr = remarkEdit.getText().toString();
 
-		// Checks run in this order and stop at the first failure: title, start, end, then people.
-		// The two times are not compared with each other here.
+		// Checks run in this order and stop at the first failure: title, start, end, the two
+		// times themselves, then people. The end must come after the start, and while a room is
+		// picked both must fall on the same day.
 		if (StringUtil.isEmpty(title)) {
 			Toast.makeText(this, "请填写日程标题", Toast.LENGTH_LONG).show();
 			return;
@@ -278,6 +293,11 @@
 		}
 		if (StringUtil.isEmpty(endTime)) {
 			Toast.makeText(this, "请选择日程结束时间", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A schedule without a room may run across days. With a room, it must stay within the
+		// day the room was searched for.
+		if (!validateScheduleTimes(startTime, endTime, meetingRoomName != null)) {
 			return;
 		}
 		if (selectedPersons == null) {
@@ -401,6 +421,55 @@
 	}
 
 	/**
+	 * Reads the leading yyyy-MM-dd HH:mm part of a start or end text. Returns null when the text
+	 * is shorter than that part or the part is not a real date and time, so 2024-02-30 09:00 is
+	 * refused rather than rolled over into March, and a one-digit hour is refused because the
+	 * hour and minute would not sit at characters 11 to 15.
+	 */
+	private Date parseScheduleTime(String text) {
+		if (text == null || text.length() < SCHEDULE_TIME_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < SCHEDULE_TIME_LENGTH) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Checks, in this order, that the start and then the end hold a valid date and time, that
+	 * both share the date part when sameDay is set, and that the end comes strictly after the
+	 * start. Shows a toast and returns false at the first failure. Empty texts are left to the
+	 * callers, which word their own messages for them.
+	 */
+	private boolean validateScheduleTimes(String startTime, String endTime, boolean sameDay) {
+		Date start = parseScheduleTime(startTime);
+		if (start == null) {
+			Toast.makeText(this, "开始时间格式不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Date end = parseScheduleTime(endTime);
+		if (end == null) {
+			Toast.makeText(this, "结束时间格式不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Both texts have parsed, so each holds at least the 10 characters of the date part.
+		if (sameDay && !startTime.substring(0, 10).equals(endTime.substring(0, 10))) {
+			Toast.makeText(this, "不能预定跨天会议时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!end.after(start)) {
+			Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets up the swipe menu of the person list.
 	 */
 	private void initPersonMenu() {
